The Export submenu of a component and the Bind With submenus of imports and exports collect binding types of the same group in a nested submenu. A nested submenu is meant only for groups that offer a choice, yet types that cannot be created still count toward the group's size. Users can therefore end up opening a nested submenu that holds a single entry. Such a lone entry should sit directly in the parent menu, in its sorted position. All three menus should follow one shared grouping rule, so they cannot drift apart. Everything else they offer stays as it is.

I start from what the three menus do today. The component's export menu and the two Bind With menus each walk a list of type descriptors already filtered by module type. Each one skips what cannot be created, decides whether a descriptor belongs in a nested group menu, and otherwise puts its action in a flat list. The group menus then join the flat list, everything is sorted, and the result is added to the target menu.

The grouping intent is stated in the code itself: a group used by only one menu entry gets no special subgroup and goes to the main menu. The occurrence count does not quite implement that. The inner loop runs over the whole filtered list and compares group names only. The check against canCreateExportBinding or canCreateImportBinding applies to the outer descriptor alone, so the count is one of descriptors, not of menu entries. The comment beside it in the component method even says that skipped descriptors still count.

A concrete case shows the effect. Suppose the export list holds type A in group "g", which can be created, type B in group "g", which cannot, and type C with no group. Under the present lines A passes the creation check, the inner loop finds both A and B in "g", and occurrences is 2. If "g" has a labelled descriptor, a submenu is created and A goes into it. B is skipped by the continue and C goes to the flat list. The user sees C and a submenu that contains only A.

With the new lines the list is first reduced to A and C. The count for "g" is then 1, the group lookup answers null, and A joins C in the flat list, where the sorter places it. If B could be created as well, the reduced list would hold all three, the count would be 2, and A and B would share the submenu exactly as now. So the only visible difference is for a group that has two or more descriptors but just one that can be created.

The smallest fix is an extra creation check inside each inner counting loop. I decide against it because the same rule would then have to be mended in three places, and three copies of the rule are what let a mistake like this sit everywhere at once. The copies differ only in the target menu, the creation check, the group descriptor lookup and the action id prefix. Those are parameters, not reasons for separate code. A rule that lives once can be corrected once.

So I want one method, addBindingTypeActions, that takes the target menu, the descriptors, the kind of type and the id prefix. It filters first and groups second, which makes the count right by construction: whatever reaches the grouping step is going to become an entry. The prefix remains an argument because exports really do use two of them, create_export# for new exports on a component and create_export_binding_as# for binding an existing export. Deriving the prefix from the kind would get one of those wrong.

The kind is a small set of private int constants. The surrounding code uses raw List, Map and Iterator with casts, so plain constants suit it better than an enum or a strategy object would. A boolean for import versus export would almost do, but the Implement As menu asks the same sort of question through canCreateImplementation. Letting it go through the same getCreatableTypes step means that "which of these types can be created" is answered in one place for all four menus. Its entries and their order do not change, since it filters on the same condition and keeps list order.

The part of the rule about missing descriptions has to survive. Today a group without a descriptor, or whose descriptor has no label, yields no submenu and its entries fall through to the flat list. In getGroupMenu that case leaves groupMenu null, nothing is stored in the map, and the caller treats null as "add it flat". A null or empty group name returns null before any counting. These three reasons for staying flat, plus the too-small group, now share a single outcome, which is easier to follow than the added flag.

Order matters too, because users learn where entries are. Within a nested menu the entries are added in list order, and the filter keeps that order. At the top level the group menus are appended after the flat actions and the combined list goes through SCDLSorter with MenuSorterHelper, the same sequence as before. The final loop still separates IAction from IContributionItem, since the sorted list holds both and each needs its own add overload.

One detail I check is the action lookup. In the present code the registry's answer goes straight to the group menu or into the flat list. I fetch it once into a local and pass it down the same two paths, so a type for which the registry has no action is treated on each path as it is now. Whether such types exist is a matter for the code that registers the actions, and I leave that question alone here.

On the calling side, SCDLGraphContextMenuProvider extends this class, and the outline provider calls the inherited export builder. The signatures of the builder methods stay exactly as they are, so those callers keep compiling and simply get the corrected layout where they rely on the inherited menus. I make the new helpers private so that they add nothing to what subclasses can override or depend on.

The cost is not a concern. The group size is still counted by a walk over the list for each grouped descriptor, as today, only over a list that is the same length or shorter. These lists are menu entries, so they are probably a few dozen at most. Counting on demand keeps the method free of a second map that would have to stay in step with the first.

The comments need care, because one of them describes the flaw as a fact: it says skipped descriptors still count toward the group. That statement must not outlive the behaviour. The shared methods carry the surviving explanations once, namely the minimum of two creatable types, the fallback for groups without a label, and the reason the group menus are sorted together with the single entries. In the export builder I keep the remark on the two different id prefixes, since it matters at the call.

A test should pin the grouping through the menus themselves. For each of the three menus, a group with two types of which one can be created should give a direct entry and no nested menu. A group with two creatable types should give a nested menu with both, in list order. A group with two creatable types but no label should give two direct entries. A type without a group should always be a direct entry, and one that cannot be created should appear nowhere. For Implement As it is enough to check that the offered types and their order are unchanged.

@@ -55,6 +55,11 @@
  * 
  */
 public class SCDLViewerContextMenuProvider {
+
+	/** Kinds of types offered in the menus, each with its own check whether a type can be created */
+	private static final int KIND_IMPLEMENTATION = 0;
+	private static final int KIND_IMPORT_BINDING = 1;
+	private static final int KIND_EXPORT_BINDING = 2;
 	
 	/**
 	 * Build the context menu for the given selection
@@ -311,71 +316,7 @@
 		ITypeDescriptor[] exportTypes = SCDLComponentFwUtils.getExportTypesForEditorActions((Part)component);
 		List supportedExportBindingTypes = ModuleTypeFilterUtils.filterExportBindingTypeDescriptors(getModuleType(), exportTypes);
 		
-		Map groupMenus = new HashMap();
-		List representations = new ArrayList();
-		for (int i = 0; i < supportedExportBindingTypes.size(); i++) {
-			ITypeDescriptor descriptor = (ITypeDescriptor)supportedExportBindingTypes.get(i);
-			// Binding types that cannot be created are dropped before any grouping is done.
-			if (!IComponentManager.INSTANCE.canCreateExportBinding(descriptor.getType()))
-				continue;
-				
-			boolean added = false;
-			
-			if (descriptor.getGroup() != null && descriptor.getGroup().length() > 0) {
-				
-				// calculate occurrences of the same group
-				int occurrences = 0;
-				// This count runs over the whole filtered list and includes the descriptor itself,
-				// so a value above 1 means at least one other descriptor shares the group. It is
-				// taken before the canCreate check, so descriptors that were skipped above still
-				// count toward it.
-				for (int j = 0; j < supportedExportBindingTypes.size(); j++) {
-					ITypeDescriptor descriptor2 = (ITypeDescriptor)supportedExportBindingTypes.get(j);
-					if (descriptor.getGroup().equals(descriptor2.getGroup()))
-						occurrences++;
-				}
-				
-				// group only used by 1 menu entry -> no addition to special subgroup -> added to main menu
-				if (occurrences > 1) {
-					// check if group menu exists
-					MenuManager groupMenu = (MenuManager) groupMenus.get(descriptor.getGroup());
-					if (groupMenu == null) {
-						IGroupDescriptor groupDescriptor = IComponentManager.INSTANCE.getExportGroupDescriptor(descriptor.getGroup());
-						
-						// A group with no descriptor or no label gets no submenu. Its entries fall
-						// through to the flat list instead of being lost.
-						if (groupDescriptor != null && groupDescriptor.getLabel() != null) {
-							groupMenu = new MenuManager(groupDescriptor.getLabel());
-							groupMenus.put(descriptor.getGroup(), groupMenu);
-						}
-					}
-					
-					if (groupMenu != null) {
-						groupMenu.add(getActionRegistry().getAction("create_export#" + descriptor.getType()));//$NON-NLS-1$
-						added = true;
-					}
-				}
-			}
-			
-			// Ungrouped entries, entries in a single-member group, and entries whose group has no
-			// label all become top-level items of the export submenu.
-			if (!added)
-				representations.add(getActionRegistry().getAction("create_export#" + descriptor.getType()));//$NON-NLS-1$
-		}
-		
-		// Group submenus are merged with the flat actions and sorted together, so a group appears
-		// in sorted position among the single entries rather than at the end.
-		representations.addAll(groupMenus.values());
-		representations =  SCDLSorter.getInstance().sort(representations,new MenuSorterHelper());
-		for (int i = 0; i < representations.size(); i++) {
-			Object representation = representations.get(i);
-			// The sorted list holds both IAction and MenuManager objects, and MenuManager is an
-			// IContributionItem. Each kind needs its own add overload.
-			if (representation instanceof IAction)
-				exportMenu.add((IAction)representation);
-			else if (representation instanceof IContributionItem)
-				exportMenu.add((IContributionItem)representation);
-		}
+		addBindingTypeActions(exportMenu, supportedExportBindingTypes, KIND_EXPORT_BINDING, "create_export#");//$NON-NLS-1$
 
 		menu.appendToGroup("group.frequently.used", exportMenu);
 					
@@ -387,13 +328,11 @@
 			// implement as			
 			ITypeDescriptor[] allComponentDescriptors = SCDLComponentFwUtils.getComponentTypesForEditorActions();
 			List supportedImplTypes = ModuleTypeFilterUtils.filterComponentTypeDescriptors(getModuleType(), allComponentDescriptors);
-			for (Iterator iter = supportedImplTypes.iterator(); iter.hasNext();) {
+			// Only types that can create an implementation are listed under Implement As. The
+			// pick loop below walks the supported types without this filter.
+			List creatableImplTypes = getCreatableTypes(supportedImplTypes, KIND_IMPLEMENTATION);
+			for (Iterator iter = creatableImplTypes.iterator(); iter.hasNext();) {
 				ITypeDescriptor typeDescriptor = (ITypeDescriptor) iter.next();
-				
-				// Only types that can create an implementation are listed under Implement As. The
-				// pick loop below walks the same list without this filter.
-				if (!IComponentManager.INSTANCE.canCreateImplementation(typeDescriptor.getType()))
-					continue;
 
 				menuImpl.add(getActionRegistry().getAction(
 						"create_implementation_as#" + typeDescriptor.getType()));//$NON-NLS-1$
@@ -450,63 +389,9 @@
 			
 			MenuManager menuBindwith = new MenuManager(Messages.getString("SCDLContextMenuProvider.MENU_BIND_WITH"));//$NON-NLS-1$
 			
-			Map groupMenus = new HashMap();
 			ITypeDescriptor[] allImportBindings = SCDLComponentFwUtils.getImportTypesForEditorActions();
-			List representations = new ArrayList();
 			List supportedImportBindingTypes = ModuleTypeFilterUtils.filterImportBindingTypeDescriptors(getModuleType(), allImportBindings);
-			
-			// Grouping follows the same rules as the component export menu, using the import group
-			// descriptors and the import binding action ids.
-			for (int i = 0; i < supportedImportBindingTypes.size(); i++) {
-				ITypeDescriptor descriptor = (ITypeDescriptor)supportedImportBindingTypes.get(i);
-				if (!IComponentManager.INSTANCE.canCreateImportBinding(descriptor.getType()))
-					continue;
-					
-				boolean added = false;
-				
-				if (descriptor.getGroup() != null && descriptor.getGroup().length() > 0) {
-					
-					// calculate occurrences of the same group
-					int occurrences = 0;
-					for (int j = 0; j < supportedImportBindingTypes.size(); j++) {
-						ITypeDescriptor descriptor2 = (ITypeDescriptor)supportedImportBindingTypes.get(j);
-						if (descriptor.getGroup().equals(descriptor2.getGroup()))
-							occurrences++;
-					}
-					
-					// group only used by 1 menu entry -> no addition to special subgroup -> added to main menu
-					if (occurrences > 1) {
-						// check if group menu exists
-						MenuManager groupMenu = (MenuManager) groupMenus.get(descriptor.getGroup());
-						if (groupMenu == null) {
-							IGroupDescriptor groupDescriptor = IComponentManager.INSTANCE.getImportGroupDescriptor(descriptor.getGroup());
-							
-							if (groupDescriptor != null && groupDescriptor.getLabel() != null) {
-								groupMenu = new MenuManager(groupDescriptor.getLabel());
-								groupMenus.put(descriptor.getGroup(), groupMenu);
-							}
-						}
-						
-						if (groupMenu != null) {
-							groupMenu.add(getActionRegistry().getAction("create_import_binding_as#" + descriptor.getType()));//$NON-NLS-1$
-							added = true;
-						}
-					}
-				}
-				
-				if (!added)
-					representations.add(getActionRegistry().getAction("create_import_binding_as#" + descriptor.getType()));//$NON-NLS-1$
-			}
-
-			representations.addAll(groupMenus.values());
-			representations =  SCDLSorter.getInstance().sort(representations,new MenuSorterHelper());
-			for (int i = 0; i < representations.size(); i++) {
-				Object representation = representations.get(i);
-				if (representation instanceof IAction)
-					menuBindwith.add((IAction)representation);
-				else if (representation instanceof IContributionItem)
-					menuBindwith.add((IContributionItem)representation);
-			}
+			addBindingTypeActions(menuBindwith, supportedImportBindingTypes, KIND_IMPORT_BINDING, "create_import_binding_as#");//$NON-NLS-1$
 			
 			menu.appendToGroup("group.frequently.used", menuBindwith);
 		} else {
@@ -548,62 +433,11 @@
 			// Unlike the component case, no part is passed here, so the full export binding list
 			// is used and then filtered by module type.
 			ITypeDescriptor[] allExportBindings = SCDLComponentFwUtils.getExportTypesForEditorActions();
-			Map groupMenus = new HashMap();
-			List representations = new ArrayList();
 			List supportedExportBindingTypes = ModuleTypeFilterUtils.filterExportBindingTypeDescriptors(getModuleType(), allExportBindings);
 
-			for (int i = 0; i < supportedExportBindingTypes.size(); i++) {
-				ITypeDescriptor descriptor = (ITypeDescriptor)supportedExportBindingTypes.get(i);
-				if (!IComponentManager.INSTANCE.canCreateExportBinding(descriptor.getType()))
-					continue;
-					
-				boolean added = false;
-				
-				if (descriptor.getGroup() != null && descriptor.getGroup().length() > 0) {
-					
-					// calculate occurrences of the same group
-					int occurrences = 0;
-					for (int j = 0; j < supportedExportBindingTypes.size(); j++) {
-						ITypeDescriptor descriptor2 = (ITypeDescriptor)supportedExportBindingTypes.get(j);
-						if (descriptor.getGroup().equals(descriptor2.getGroup()))
-							occurrences++;
-					}
-					
-					// group only used by 1 menu entry -> no addition to special subgroup -> added to main menu
-					if (occurrences > 1) {
-						// check if group menu exists
-						MenuManager groupMenu = (MenuManager) groupMenus.get(descriptor.getGroup());
-						if (groupMenu == null) {
-							IGroupDescriptor groupDescriptor = IComponentManager.INSTANCE.getExportGroupDescriptor(descriptor.getGroup());
-							
-							if (groupDescriptor != null && groupDescriptor.getLabel() != null) {
-								groupMenu = new MenuManager(groupDescriptor.getLabel());
-								groupMenus.put(descriptor.getGroup(), groupMenu);
-							}
-						}
-						
-						if (groupMenu != null) {
-							// Exports use the create_export_binding_as ids. The component menu
-							// uses create_export ids for its new-export entries.
-							groupMenu.add(getActionRegistry().getAction("create_export_binding_as#" + descriptor.getType()));//$NON-NLS-1$
-							added = true;
-						}
-					}
-				}
-				
-				if (!added)
-					representations.add(getActionRegistry().getAction("create_export_binding_as#" + descriptor.getType()));//$NON-NLS-1$
-			}
-			
-			representations.addAll(groupMenus.values());
-			representations =  SCDLSorter.getInstance().sort(representations,new MenuSorterHelper());
-			for (int i = 0; i < representations.size(); i++) {
-				Object representation = representations.get(i);
-				if (representation instanceof IAction)
-					menuBindwith.add((IAction)representation);
-				else if (representation instanceof IContributionItem)
-					menuBindwith.add((IContributionItem)representation);
-			}
+			// Exports use the create_export_binding_as ids. The component menu uses create_export
+			// ids for its new-export entries.
+			addBindingTypeActions(menuBindwith, supportedExportBindingTypes, KIND_EXPORT_BINDING, "create_export_binding_as#");//$NON-NLS-1$
 			
 			menu.appendToGroup("group.frequently.used", menuBindwith);
 		} else {
@@ -621,6 +455,76 @@
 		
 		// common node context menu
 		buildCommonNodeContextMenu(export, menu);
+	}
+
+	/**
+	 * Add the actions of all binding types that can be created, sorted and grouped
+	 * @param menu the menu to add the actions to
+	 * @param typeDescriptors the binding types supported by the module type
+	 * @param kind KIND_IMPORT_BINDING or KIND_EXPORT_BINDING
+	 * @param actionIdPrefix the action id without the type
+	 */
+	private void addBindingTypeActions(MenuManager menu, List typeDescriptors, int kind, String actionIdPrefix) {
+		// Types that cannot be created are dropped first, so they do not count toward a group.
+		List creatableTypes = getCreatableTypes(typeDescriptors, kind);
+		Map groupMenus = new HashMap();
+		List representations = new ArrayList();
+		for (Iterator iter = creatableTypes.iterator(); iter.hasNext();) {
+			ITypeDescriptor descriptor = (ITypeDescriptor) iter.next();
+			IAction action = getActionRegistry().getAction(actionIdPrefix + descriptor.getType());
+			MenuManager groupMenu = getGroupMenu(descriptor.getGroup(), creatableTypes, kind, groupMenus);
+			if (groupMenu != null)
+				groupMenu.add(action);
+			else
+				representations.add(action);
+		}
+		
+		// Group submenus are merged with the flat actions and sorted together, so a group appears
+		// in sorted position among the single entries rather than at the end.
+		representations.addAll(groupMenus.values());
+		representations = SCDLSorter.getInstance().sort(representations, new MenuSorterHelper());
+		for (int i = 0; i < representations.size(); i++) {
+			Object representation = representations.get(i);
+			// The sorted list holds both actions and submenus. Each needs its own add overload.
+			if (representation instanceof IAction)
+				menu.add((IAction)representation);
+			else if (representation instanceof IContributionItem)
+				menu.add((IContributionItem)representation);
+		}
+	}
+
+	/**
+	 * Get the submenu for a group, it is created on first use
+	 * @return the submenu or null if entries of this group belong directly in the parent menu
+	 */
+	private MenuManager getGroupMenu(String group, List creatableTypes, int kind, Map groupMenus) {
+		if (group == null || group.length() == 0)
+			return null;
+		
+		// calculate occurrences of the same group
+		int occurrences = 0;
+		for (Iterator iter = creatableTypes.iterator(); iter.hasNext();) {
+			if (group.equals(((ITypeDescriptor) iter.next()).getGroup()))
+				occurrences++;
+		}
+		
+		// group only used by 1 menu entry -> no special subgroup
+		if (occurrences < 2)
+			return null;
+		
+		MenuManager groupMenu = (MenuManager) groupMenus.get(group);
+		if (groupMenu == null) {
+			IGroupDescriptor groupDescriptor = kind == KIND_IMPORT_BINDING
+					? IComponentManager.INSTANCE.getImportGroupDescriptor(group)
+					: IComponentManager.INSTANCE.getExportGroupDescriptor(group);
+			
+			// A group with no descriptor or no label gets no submenu.
+			if (groupDescriptor != null && groupDescriptor.getLabel() != null) {
+				groupMenu = new MenuManager(groupDescriptor.getLabel());
+				groupMenus.put(group, groupMenu);
+			}
+		}
+		return groupMenu;
 	}
 
 	/**
@@ -889,6 +793,33 @@
     }
 
 	/**
+	 * Get the types that can be created, in the given order
+	 * @param typeDescriptors
+	 * @param kind one of the KIND constants
+	 * @return a new list of ITypeDescriptor
+	 */
+	private List getCreatableTypes(List typeDescriptors, int kind) {
+		List creatableTypes = new ArrayList();
+		for (Iterator iter = typeDescriptors.iterator(); iter.hasNext();) {
+			ITypeDescriptor descriptor = (ITypeDescriptor) iter.next();
+			if (canCreate(descriptor.getType(), kind))
+				creatableTypes.add(descriptor);
+		}
+		return creatableTypes;
+	}
+
+	private boolean canCreate(String type, int kind) {
+		switch (kind) {
+			case KIND_IMPORT_BINDING:
+				return IComponentManager.INSTANCE.canCreateImportBinding(type);
+			case KIND_EXPORT_BINDING:
+				return IComponentManager.INSTANCE.canCreateExportBinding(type);
+			default:
+				return IComponentManager.INSTANCE.canCreateImplementation(type);
+		}
+	}
+
+	/**
 	 * Get module type
 	 * @return the module type
 	 */
